The paging list has no way to be told that the last page has arrived. Whenever scrolling stops on the final row, it adds the loading footer and asks for another page. So once everything is loaded, every return to the bottom flashes the footer and fires a pointless request. There is also no clean way to start paging again after the content is refreshed from page one.

Callers should be able to end a load with a signal that no more pages exist. After that, reaching the end should do nothing until paging is explicitly re-enabled. Existing callers of loadComplete() must behave exactly as today.

Right now the only state the list keeps about paging is isLoading. When scrolling goes idle, onScrollStateChanged checks that no load is running and that getLastVisiblePosition() equals totalItemCount - 1. If both hold, it sets isLoading, adds the footer and calls onLoad. loadComplete() clears isLoading and removes the footer, and that is the whole cycle. Nothing in it knows that the data source can run out, so the cycle restarts every time the user settles on the last row.

Take a list that ends up with 20 rows after the final page. After loadComplete(), the footer is gone and the next onScroll reports totalItemCount as 20. When the user scrolls back down and lets go with row 19 on screen, lastVisiblePosition is 19, which equals 20 - 1. The list adds the footer and calls onLoad again. The caller then fetches a page that turns out to be empty and calls loadComplete(). The footer disappears, and the same thing happens on the next visit to the bottom. The fragment that uses this list probably has to either live with that or keep its own flag and call loadComplete() straight from onLoad. Either way the footer is still added, because that happens before onLoad is called.

The decision that more pages are worth requesting belongs in the list, next to the decision to show the footer. So I want a second piece of state, hasMore, that defaults to true so that a fresh list pages exactly as it does now. The trigger condition in onScrollStateChanged becomes !isLoading && hasMore && scrollState == SCROLL_STATE_IDLE. With hasMore false, the 20-row example stops at that condition. No footer is added and onLoad is not called, even though 19 still equals 20 - 1.

The caller has to be able to set hasMore at the moment it finishes a load, because that is when it learns the page was the last one. I considered a separate setter, but then the caller must call two methods in the right order after every page. The natural shape is a loadComplete(boolean hasMore) next to the existing loadComplete(). It stores the flag and then does the normal completion. The footer is removed in both cases, since the footer means "a load is running", not "more data exists".

The existing loadComplete() must stay exactly as it is. The fragment that uses this list calls it as it does today, and the test that drives onScrollStateChanged directly expects the default behaviour. I deliberately do not make the no-argument form mean "hasMore is true". If a caller has already said there is nothing more and then calls plain loadComplete() from some other path, that should not quietly switch paging back on. So loadComplete() keeps its two statements unchanged. loadComplete(boolean) sets hasMore and then delegates to it, which keeps the completion logic in one place.

Turning paging off creates the opposite need. When the content is reloaded from the first page, for example after a pull-to-refresh or a change of filter, the end of the old data no longer means the end of the new data. A resetLoadMore() sets hasMore back to true. It also clears isLoading and removes the footer, because a refresh usually abandons any page request still in flight. Without that, a stale isLoading would block the first trigger on the new content and leave the footer stuck. removeFooterView on a list that has no such footer simply returns false, so calling reset when nothing is loading is harmless.

I also considered resetting this state automatically by overriding setAdapter. I am against it. Some callers probably set a new adapter after each page arrives. If loadComplete(false) is followed by setAdapter, the automatic reset would undo the end-of-data signal straight away. An explicit reset that the caller invokes when it really starts over is more predictable. For screens that need to decide whether to offer a "load more" hint or a refresh, a small hasMoreData() getter exposes the flag without making the field part of the contract.

The rest of the onScrollStateChanged logic stays the same. isLoading is still checked first, the footer is still added before onLoad, and the last-row test is untouched. The onScroll bookkeeping and the JZVideoPlayer release call are not involved. The inline comment next to the trigger must now say that hasMore also blocks the trigger after the last page. The class header comment describes the load cycle as only isLoading and loadComplete, so it needs a sentence about the end-of-data state and the reset. The field comment should state the default, so that a reader understands why existing callers see no difference.

For edge cases, loadComplete(false) while no load is running is valid: it just records that nothing more exists and removes a footer that is not there. Calling loadComplete(true) after a previous false re-enables paging, which is a reasonable way to say "the source grew". If resetLoadMore() is called while a request is still running and no new load has started since, that request's later loadComplete() only clears an already-cleared flag. That is acceptable, although the caller should drop stale results itself.

A test should scroll to the end with the default state and expect onLoad once. It should then call loadComplete(false), scroll to the end again and expect no second onLoad and no footer. Finally it should call resetLoadMore(), scroll again and expect onLoad to fire. The existing scroll-to-end test keeps passing unchanged, because hasMore starts as true.

@@ -2,7 +2,10 @@
  * Adds load-more paging to a ListView by listening to its own scrolling. When scrolling stops with
  * the last row visible, it adds a footer view and calls the registered ILoadListener. isLoading
  * blocks further triggers until the caller calls loadComplete, which clears the flag and removes
- * the footer. Each scroll also lets JZVideoPlayer release videos scrolled out of view.
+ * the footer. A load can instead be ended with loadComplete(false) to report that no more pages
+ * exist; reaching the end then does nothing until resetLoadMore is called, for example after the
+ * content is refreshed from the first page. Each scroll also lets JZVideoPlayer release videos
+ * scrolled out of view.
  */
 package com.prilania.mobile.leju.newoverseas.home.view;
 
@@ -23,6 +26,9 @@
     int totalItemCount;
     int lastVisibleItem;
     boolean isLoading;
+    // True until a load is ended with loadComplete(false); while false, reaching the end of the
+    // list starts no load. Defaults to true so paging works as soon as the list is created.
+    boolean hasMore = true;
     ILoadListener loadListener;
 
     public MyListView(Context context) {
@@ -59,6 +65,29 @@
         this.removeFooterView(footer);
     }
 
+    /**
+     * Ends the current load like loadComplete() and records whether further pages exist. With
+     * hasMore false, reaching the end of the list no longer calls onLoad until resetLoadMore.
+     */
+    public void loadComplete(boolean hasMore) {
+        this.hasMore=hasMore;
+        loadComplete();
+    }
+
+    /**
+     * Re-enables paging, e.g. after the list content was reloaded from the first page. Any load
+     * still marked as running is abandoned and its footer removed.
+     */
+    public void resetLoadMore() {
+        hasMore=true;
+        isLoading=false;
+        this.removeFooterView(footer);
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.lastVisibleItem=firstVisibleItem+visibleItemCount;
@@ -72,9 +101,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastVisiblePosition=view.getLastVisiblePosition();
-        if (!isLoading && scrollState == SCROLL_STATE_IDLE) {
+        if (!isLoading && hasMore && scrollState == SCROLL_STATE_IDLE) {
             // Triggers only when the final row is visible; with 20 rows, position 19 must be on
-            // screen. isLoading then stops a second trigger while the footer is showing.
+            // screen. isLoading then stops a second trigger while the footer is showing, and
+            // hasMore stops every trigger once the caller has reported the last page.
             if (lastVisiblePosition == totalItemCount - 1) {
                 isLoading = true;
                 this.addFooterView(footer);
